Solving a logo puzzle is not permanent today. When a player reopens a solved puzzle, it starts as a fresh game, and the first unfinished move is saved over the solved record, so the puzzle counts as unsolved again. Solving it a second time also refreshes the logo quiz achievements again. The hint milestone for a level counts every stored record, including puzzles that were only started, and it can count the current puzzle twice. Once a puzzle is solved it should stay solved. The achievement refresh and the hint milestone should depend on puzzles actually being solved.

Today saveProgress turns the game into JSON and always calls favoriteDao.saveFavorite(position, level, state, gameData.isComplete()). It then refreshes the LOGO_QUIZ achievements whenever the game reports completion. It never checks what is already stored for this level and position. getPuzzleData treats a record with its favorite flag set as solved. It deliberately does not restore saved state for such a puzzle, so a solved puzzle opens with a fresh game built from the answer mask and letters.

Those two behaviours together cause the problem. A player who reopens a solved puzzle gets a fresh, incomplete game. The first move they make is reported through saveProgress with isComplete() false. The record is then rewritten with an unfinished state and a false completion argument. saveFavorite probably stores that argument as the favorite flag, so the puzzle becomes unsolved again. If the player finishes the replay, the completion branch runs a second time and the achievements are refreshed for a puzzle that was already counted.

canGrantHints has a related weakness. It takes favoriteDao.loadComicIds(level), the set of ids stored for the level, and returns true when its size plus one reaches 30. saveProgress writes a record on every reported move, so that set probably contains puzzles that were only started. The extra one is meant to stand for the current puzzle. If the current puzzle already has a record, it is counted twice: once in the set and once through the extra one.

All three issues come down to one missing idea: the solved state of a record is authoritative and must be read before anything is written or counted. So I want one place that decides whether a Favorite counts as solved. That is a private static isSolved, which returns true for a non-null record with favorite set. This is exactly the test getPuzzleData already applies inline. getPuzzleData switches to it so that the load path and the save path cannot drift apart.

In saveProgress I read the existing record first, through the same findByIdAndComic(level, position) call that getPuzzleData uses. I also read isComplete() once into a local. If the puzzle was already solved and the game is not complete, the method returns without writing anything. The solved record and its title stay as they were. If the game is complete, the record is saved as before, so a finished replay still leaves a solved record behind. The achievement refresh now requires completion and that the puzzle was not solved before. It stays after the save, as the existing comment promises, and I reword that comment to describe the new condition.

I considered a different fix: remembering preSolved from getPuzzleData in a field and checking it in saveProgress. That ties correctness to the order in which the fragment calls the host. It also goes stale if the same item object outlives one solve. For example, a player solves the puzzle and keeps playing in the same fragment, and the field would still say unsolved. Reading the record at save time costs one lookup per move, which is the same kind of call getPuzzleData already makes. In exchange it always reflects what is stored.

I also considered always passing true to saveFavorite once a puzzle is solved, so that replay moves are still stored. That would write an unfinished game state into the title of a solved record. getPuzzleData ignores that title for solved puzzles, so nothing would read it. Skipping the write is simpler and keeps the stored state of a solved puzzle equal to its finished game.

For canGrantHints I keep the shape of the rule: solved puzzles of the level plus one for the current puzzle, compared with a threshold of 30. The threshold becomes a named constant with a comment, because the number now appears in a rule that needs explaining. A private helper walks the ids from loadComicIds(level) and skips the current position. It counts an id only when findByIdAndComic(level, id) gives a solved record. Skipping the current position means the extra one counts it exactly once, whether or not its record exists yet and whether canGrantHints runs before or after the completing save. loadComicIds probably returns positions within the level, since that is the second key findByIdAndComic takes. That still has to be checked against the DAO. The helper costs one lookup per stored record of the level, which is at most the size of a level page and acceptable for a call made around a solve.

Here is an example. A level has 29 stored ids, the current position among them, and 20 of those records are solved, including the current one. Today canGrantHints returns 29 + 1 >= 30, which is true. With the change, the others contribute 19 solved, and 19 + 1 is 20, so it returns false. In a second case, 29 other positions are all solved and the current one has no record yet. Both versions give 30 and return true, so a player who really solved the rest of the level keeps the milestone.

For saveProgress, take a solved puzzle that is reopened and played for one move. Today the record is overwritten with an unfinished state and a false completion argument, and the next getPuzzleData finds the puzzle unsolved. With the change, the call returns before writing, and the next load still reports preSolved true. If the same replay is finished, today the record is saved and the achievements are refreshed again. With the change, the record is saved with the completed state and no refresh happens. A first solve of an unsolved puzzle behaves exactly as before: the record is saved with true and the refresh runs once.

Several comments have to follow the new behaviour. The header says moves are reported through saveProgress, and it should now also say that solved records are never downgraded and that the milestone counts only solved puzzles. The comment in getPuzzleData about a solved puzzle opening fresh gains a note that its unfinished moves are not stored. The old comment in canGrantHints describes counting saved records and is replaced. I import java.util.Set so the helper can name the type plainly. The existing java.util.Set usage disappears with the rewritten method. The List import stays untouched. The public signatures of the Screen and LogoHost methods do not change, so getFragment and its callers are unaffected.

Tests should pin down the following. A move on a solved puzzle with an incomplete game leaves the stored record solved and its title unchanged. A completed game on an unsolved puzzle saves a solved record and triggers exactly one refresh. Completing an already solved puzzle saves but does not refresh. canGrantHints ignores unsolved records and returns the same answer whether or not the current position already has a solved record. With 29 solved other positions it returns true, and with 28 it returns false.

@@ -4,6 +4,9 @@
  * and a game rebuilt from stored progress, and reports moves through saveProgress. It also reads
  * or changes the coin balance on the activity's user profile. Progress lives in FavoriteDao
  * records keyed by level and position, with the game state stored as JSON in the record's title.
+ * A record whose favorite flag is set marks the puzzle solved; once set, later unfinished moves
+ * never clear it, and the achievement refresh runs only when a puzzle first becomes solved.
+ * canGrantHints counts the solved puzzles of the level, not every stored record.
  * Screen flags come from ScreenRules, except hidesMainBar, which is always true.
  */
 package com.solvenix.dogefut23.logoquiz;
@@ -16,6 +19,7 @@
 import com.solvenix.dogefut23.app.MainActivity;
 
 import java.util.List;
+import java.util.Set;
 
 import app.clubs.Favorite;
 import app.clubs.FavoriteDao;
@@ -24,6 +28,9 @@
 import android.util.Pair;
 
 public class LogoQuizItem implements Screen, OneLogoFragment.LogoHost {
+    // Solved puzzles in a level, the current one included, at which hints may be granted.
+    private static final int HINT_MILESTONE = 30;
+
     private int level;
     private int position;
 
@@ -73,11 +80,12 @@
         // A record whose favorite flag is set marks the puzzle solved; a record without that flag
         // may still hold unfinished state.
         Favorite favorite = favoriteDao.findByIdAndComic(level, position);
-        questionItem.preSolved = favorite != null && favorite.favorite;
+        questionItem.preSolved = isSolved(favorite);
         LogoWordGame gameData = new LogoWordGame(questionItem.answerMask, questionItem.letters);
 
         // Saved state is applied only to an unsolved puzzle whose record has a non-null title, so
-        // a solved puzzle opens with a fresh game built from the answer mask and letters.
+        // a solved puzzle opens with a fresh game built from the answer mask and letters. Unfinished
+        // moves on such a replay are not stored, so the record stays solved.
         if (!questionItem.preSolved && favorite != null && favorite.title != null) {
             if (questionItem.imageName != 110749) {
                 gameData.restoreState(new Gson().fromJson(favorite.title, LogoState.class));
@@ -89,10 +97,10 @@
     @Override
     public boolean canGrantHints() {
         FavoriteDao favoriteDao = new FavoriteDao(activity);
-        java.util.Set<Integer> ids = favoriteDao.loadComicIds(level);
-        // Counts the level's saved records plus one; with 29 stored ids, 29 + 1 reaches 30 and the
-        // method returns true, while 28 gives false.
-        return ids.size() + 1 >= 30;
+        // Counts the level's solved puzzles other than this one, plus one for this puzzle, so it is
+        // counted exactly once whether or not its own record exists yet; with 29 other solved
+        // puzzles, 29 + 1 reaches 30 and the method returns true, while 28 gives false.
+        return countSolvedElsewhere(favoriteDao) + 1 >= HINT_MILESTONE;
     }
 
     @Override
@@ -107,12 +115,19 @@
 
     @Override
     public void saveProgress(LogoWordGame gameData) {
+        boolean complete = gameData.isComplete();
+        FavoriteDao favoriteDao = new FavoriteDao(activity);
+        boolean wasSolved = isSolved(favoriteDao.findByIdAndComic(level, position));
+        // A solved puzzle is replayed from a fresh game; its unfinished moves must not overwrite
+        // the solved record and clear its flag.
+        if (wasSolved && !complete) {
+            return;
+        }
         String state = new Gson().toJson(gameData.getState());
-        FavoriteDao favoriteDao = new FavoriteDao(activity);
-        favoriteDao.saveFavorite(position, level, state, gameData.isComplete());
-        // Achievements are refreshed only once the game reports completion, and only after the
-        // record has been saved.
-        if (gameData.isComplete()) {
+        favoriteDao.saveFavorite(position, level, state, complete);
+        // Achievements are refreshed only when the puzzle turns from unsolved to solved, and only
+        // after the record has been saved.
+        if (complete && !wasSolved) {
             new AchievementTracker(activity).refreshAchievements(AchievementType.LOGO_QUIZ);
         }
     }
@@ -122,4 +137,29 @@
         // Credits count to the same balance that getCoins reads and spendCoins debits.
         activity.getUserProfile().addCoins(count);
     }
+
+    /**
+     * Tells whether a stored record marks its puzzle solved. A missing record, or one without the
+     * favorite flag set, is unsolved.
+     */
+    private static boolean isSolved(Favorite favorite) {
+        return favorite != null && favorite.favorite;
+    }
+
+    /**
+     * Counts the solved puzzles of this level, leaving out the one at this item's position.
+     */
+    private int countSolvedElsewhere(FavoriteDao favoriteDao) {
+        Set<Integer> ids = favoriteDao.loadComicIds(level);
+        int solved = 0;
+        for (Integer id : ids) {
+            if (id == null || id == position) {
+                continue;
+            }
+            if (isSolved(favoriteDao.findByIdAndComic(level, id))) {
+                solved++;
+            }
+        }
+        return solved;
+    }
 }
